In the four-option choice question, an option that was already answered wrong can be tapped again once the result marker disappears. Each repeat tap counts as a new wrong answer: it logs again, plays the wrong sound, moves the hint stage on and can end the question, even though the learner has learned nothing new. After a wrong answer, that option should be visibly greyed out and impossible to choose again for the rest of the question. Every new question should start with all four options active. This keeps the hint stages and the wrong-answer limit tied to real, distinct attempts.

When an option is tapped, checkAnswer first checks canAnswer. It then posts an AnswerEvent, clears canAnswer, and saves a study log entry with the selected and correct index. On a wrong answer it increments questionIndex, plays R.raw.wrong, and uses the new questionIndex to pick which hint to show. One second later hideResultRunnable hides the marker on optionImages[answerIndex]. If the answer was wrong and questionIndex has not reached requiredStep, it only sets canAnswer back to true. Nothing records which options have already been tried, and all four optionLayouts stay clickable and look the same.

That is the gap. The wrong-answer budget is questionIndex against requiredStep, which is 3, or 2 when there is no picture or the word is a single letter. A learner who taps the same wrong option twice uses two of those steps on one mistake. Take type 3 with requiredStep 3 and correctIndex 2. Tapping option 0 three times gives questionIndex 1 with the blanked sentence, then 2 with hintHtml, then 3. At 3 the runnable sets the finished flag, posts a ProgressEvent and shows fragment 5. The learner never had to look at options 1, 2 or 3. Each tap also writes its own study log row with the same "0" and "2".

What I want is for a wrong option to drop out of play for the rest of the question. Its index is remembered, its layout is disabled so it no longer takes clicks, and it is dimmed so the learner sees that it is spent. With that in place, the same example runs like this. Option 0 is wrong, questionIndex becomes 1 and the sentence hint appears. After a second option 0 is greyed out and only 1, 2 and 3 respond. Any later wrong answer has to be a different option, so the hint stages follow distinct attempts.

I keep the state in a boolean array of four, beside the option arrays. I could read the disabled state back from the views instead. But initViews runs again for every question from the LiveData observer, and a plain array is simpler to reset and to reason about than view state. The array is the source of truth, and the views only reflect it.

The flag is set in checkAnswer, in the wrong branch next to questionIndex++, at the moment the answer is judged. The visible dimming waits for hideResultRunnable, in its else branch, which is the "wrong and under the limit" case just before canAnswer goes back to true. If I dimmed right away, the red marker would sit on a faded option for the whole second, which reads badly. Waiting also means the dimming happens only when play continues. When the limit is reached or the answer is right, the runnable goes on to nextTopic or fragment 5, and there is no point greying anything out.

In the else branch answerIndex is always a wrong option, because that branch runs only when lastCorrect is false. So dimming optionLayouts[answerIndex] there is safe. The marker is still hidden first, as now. The comment in checkAnswer about only one marker being visible at a time stays true, because the markers on eliminated options are hidden like any other.

Disabling the layout with setEnabled(false) stops the optionClickListener from firing for it. I also add a check at the top of checkAnswer: when eliminatedOptions[selectIndex] is set, it returns before anything else. That keeps the rule in one place even if a click somehow reaches the method. The check sits before canAnswer on purpose, so an ignored tap posts no AnswerEvent, saves no study log and plays no sound. A tap on a spent option should be a complete no-op and not count as an attempt.

Every question has to start clean. setupQuestion already resets requiredStep to 3 before anything else, so the reset goes right there. A small helper clears the four flags, re-enables each layout and puts its alpha back to 1. By then initViews has just run, so optionLayouts is filled. This covers the next question from nextTopic and also a view that is rebuilt and receives the question again.

The finished-flag path in updateHint moves questionIndex straight to 1 or 2 to match the hint already shown, without any taps. No options are eliminated there, and that is right: nothing was actually chosen wrong on this screen. The learner still has the full set, with the lower remaining budget that path already implies.

The numbers work out with four options. With requiredStep 3, the third wrong answer ends the question. So at most two options are ever dimmed while play goes on, and at least the correct one and one wrong one stay selectable. With requiredStep 2, at most one is dimmed. The correct option is never eliminated, since the flag is only set on a wrong answer. The learner can never be left without a valid choice.

The audio button, spearChineseButton, shares optionClickListener but is not an option. It never goes through checkAnswer, and it is not among the layouts being dimmed, so replaying audio is untouched. The progress update, the right sound, submitAnswer(1) and the reporting logic all stay as they are.

Other behaviour a caller would notice: repeated taps on a wrong option no longer produce extra AnswerEvents or study log rows. That lowers the wrong-answer count recorded for learners who used to tap the same option again. I think that count is more honest now, but it is a real change in what gets logged. The dimming value is a single constant, so it can be tuned in one place. I also update the class header comment to describe the new rule.

To test this, I would want to pin down four things. After one wrong tap and the one-second delay, that layout is disabled with reduced alpha, and tapping it leaves questionIndex, canAnswer and the log count unchanged. A second wrong tap on a different option moves questionIndex to 2 and shows the second-stage hint as before. A correct tap after that still reports and shows fragment 5. Finally, when the next question arrives, all four layouts are enabled and fully opaque again.

One more case to check: a wrong tap that reaches the limit. The flag is set, but the runnable goes to fragment 5 without dimming. That is harmless, because the next setupQuestion clears the flag before it could matter.

@@ -3,7 +3,9 @@
  * the word with audio and an optional picture, and any other value shows the meaning with the
  * phonetic. Each question from the pair unit LiveData rebuilds the views, fills the options,
  * prepares the hint and submits 0. checkAnswer blocks further taps, adds hints on wrong answers
- * and, one second later, runs hideResultRunnable. A correct first try moves on through nextTopic.
+ * and, one second later, runs hideResultRunnable. A wrong option is then dimmed and locked for the
+ * rest of the question, so every further attempt is a different option. All options are restored
+ * when the next question is set up. A correct first try moves on through nextTopic.
  * A correct answer after a wrong one, or reaching requiredStep wrong answers, reports and shows
  * fragment 5.
  */
@@ -47,6 +49,16 @@
      */
     private int answerIndex;
     private boolean lastCorrect;
+    /**
+     * Options already answered wrong in the current question. They are dimmed and disabled, and
+     * checkAnswer ignores them, so one wrong option cannot use up more than one hint step. Cleared
+     * in setupQuestion for every question.
+     */
+    private boolean[] eliminatedOptions = new boolean[4];
+    /**
+     * Alpha of an option layout that has been answered wrong.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
     /**
      * The sentence with the target word blanked to its first letter, plus the translation. It is
      * rebuilt by updateHint for each question.
@@ -79,7 +91,9 @@
                     ((StudyActivity) getActivity()).showFragment(5);
                 }
             } else {  //答错
-                // Wrong and under the limit, so the next tap is accepted.
+                // Wrong and under the limit: the chosen option is dimmed and locked, and the next
+                // tap on one of the remaining options is accepted.
+                dimEliminatedOption(answerIndex);
                 canAnswer = true;
             }
         }
@@ -144,6 +158,8 @@
     void setupQuestion() {
         // Reset to 3 for every question before the checks below may lower it to 2.
         requiredStep = 3;
+        // A new question starts with all four options selectable again.
+        resetEliminatedOptions();
         progressText.setText(questionType == 2 ? question.getWord() : question.getMeaning());
         audioPath = getAnswerText();
         /* 初始化4个选项 */
@@ -213,6 +229,21 @@
         }
     }
 
+    /* Shows a wrong option as spent: faded and no longer clickable. */
+    private void dimEliminatedOption(int index) {
+        optionLayouts[index].setEnabled(false);
+        optionLayouts[index].setAlpha(ELIMINATED_ALPHA);
+    }
+
+    /* Clears the wrong-option state and restores every option layout. */
+    private void resetEliminatedOptions() {
+        for (int i = 0; i < 4; i++) {
+            eliminatedOptions[i] = false;
+            optionLayouts[i].setEnabled(true);
+            optionLayouts[i].setAlpha(1f);
+        }
+    }
+
     void initViews(View view) {
         answerView = view.findViewById(R.id.englishWordTitleLayout);
 
@@ -264,6 +295,11 @@
 
 
     private void checkAnswer(int selectIndex, boolean isCorrect) {
+        // An option already answered wrong is locked. Its layout is disabled too; this check keeps
+        // the rule here so such a tap posts no event, saves no log and costs no hint step.
+        if (eliminatedOptions[selectIndex]) {
+            return;
+        }
         if (canAnswer) {
             postEvent(new AnswerEvent(true));
             canAnswer = false;
@@ -274,6 +310,8 @@
 
             if (!isCorrect) {
                 questionIndex++;
+                // Remembered now; the runnable dims it once the wrong marker is hidden.
+                eliminatedOptions[selectIndex] = true;
                 ((StudyActivity) getActivity()).playSound(R.raw.wrong);
                 // The first wrong answer shows the sentence, or for the other direction the
                 // sentence with the word blanked to underscores. The second shows the picture or
